Tapping a system or price notification while the home screen is already open does not navigate the existing screen. The launch extra is only read when the activity is first created. Depending on how the activity is launched, the tap either stacks a second home screen on top of the first or just brings the old screen forward on whatever tab it was showing. A notification tap should reuse the running home screen and switch it to the right section. "system" should open the system status tab, and "price" should open New England with the price section shown. The footer highlight should follow, and the choice should survive recreation.

Today the notification extra is consulted in exactly one place. `initFooterSelection` builds an `Optional<String>` from `getIntent()`, its extras and the `"notification_type"` key. On a fresh start it either selects STATUS and calls `presenter.openSystemStatus()`, or selects NEW_ENGLAND and calls `presenter.setPriceSectionVisible(...)` with true only for `"price"`. With saved state it restores the stored item. Nothing else in the class looks at an intent. `createIntent` only puts the extra on a plain explicit intent and sets no flags.

That leaves a gap when the home screen already exists. The notification service builds its intent through `createIntent`, passing `"system"` or `"price"`. With a standard launch mode, which is probably what the manifest uses, tapping such a notification starts a second HomeActivity on top of the first. The user then has two stacked home screens, and back leads into the stale one. If the manifest instead declares the activity single-top, Android hands the new intent to `onNewIntent`. This class does not override that method, so the tap only brings the screen forward and the notification content is silently dropped. Neither outcome is what a notification tap should do.

My approach has two halves. First, `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent it builds. CLEAR_TOP removes anything stacked above an existing home screen. SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and recreating it. Second, the activity overrides `onNewIntent` and applies the extra to the running screen. I use `addFlags`, though on a newly built intent `setFlags` would do the same, and flags the caller adds later with `addFlags` are kept either way. The notification service probably adds `FLAG_ACTIVITY_NEW_TASK` or similar when wrapping the intent into a pending intent. If it calls `setFlags` on the returned intent, that would wipe these two flags, so that still has to be checked.

I considered handling this only in the manifest with `launchMode="singleTop"`. That alone still needs `onNewIntent` here, and it would also change every other way the screen is started. Putting the flags on the intent that `createIntent` returns limits the behaviour to notification launches, which are the only ones carrying the extra.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` afterwards reports the notification that was tapped last rather than the one that originally launched the screen. I then read the type. `"system"` selects STATUS and calls `presenter.openSystemStatus()`, mirroring the fresh-launch branch. `"price"` cannot simply mirror the fresh-launch branch. On a fresh launch the presenter probably shows New England content by default, so only `setPriceSectionVisible(true)` is needed. A running screen may be showing News or Fuel Mix, so the handler first calls `presenter.openNewEngland()`, as the New England footer click does, and then `setPriceSectionVisible(true)`. I put the visibility call second on the assumption that opening New England probably resets that section. Any other value, or no extra at all, leaves the current screen untouched. That matches the existing rule that unknown values behave like no extra.

Both branches run inside `ActionRunner.run`, like the footer clicks, since they are user-initiated navigation on a live screen. The fresh-launch path in `initFooterSelection` stays as it is, without `ActionRunner`, because it runs during `onCreate` setup.

To avoid a second copy of the extra parsing and the string comparisons, I pull them into two small static helpers. `readNotificationType` takes the intent as a parameter and keeps the original `Optional.of`, `getExtras`, `getString` chain and its comment about missing extras or keys. `isNotificationType` replaces the `filter(type -> type.equals(...)).isPresent()` pattern. The key and the two values become private constants. Their strings are exactly `"notification_type"`, `"system"` and `"price"`, so intents already built by the service still match, and nothing stored or sent changes.

The footer side needs one shared operation. Every footer click already does two things before navigating: it assigns `selectedFooterItem` and calls `footerNavigationView.setSelectedItem`. `onNewIntent` must do the same, because otherwise the highlight would lag behind the content. `onSaveInstanceState` would also write the old name, and a recreation would restore the wrong tab. I extract a private `selectFooterItem(item)` that does both. The five click actions now call it before their presenter call, so their behaviour and ordering are unchanged. `onNewIntent` calls it too. I use `setSelectedItem` there, not `setInitiallySelectedItem`, because the footer is already laid out and this is a change of selection like a click.

Comments also need adjusting. The javadoc on `createIntent` now says that both `initFooterSelection` and `onNewIntent` react only to the two values, and that the intent reuses a running screen. The field comment on `selectedFooterItem` now says it is also set by a notification handled in `onNewIntent`. The comment inside `setupFooterListeners` now describes the shared helper. The javadoc on `initFooterSelection` stays true: when saved state exists, the stored name still wins over the extra.

Take the first example. The screen is running with the user on NEWS, so `selectedFooterItem` is NEWS, and a `"system"` notification is tapped. Today, with standard launch mode, a second HomeActivity is created whose `initFooterSelection` sees no saved state and `"system"`. The user lands on STATUS in a new instance, with the NEWS instance underneath. With single-top, nothing visible changes. With the change, CLEAR_TOP and SINGLE_TOP route the intent to the existing instance. `onNewIntent` sets `selectedFooterItem` to STATUS, moves the highlight and calls `openSystemStatus()`, and a later save writes `"STATUS"` under `"FOOTER_SELECTED_ITEM"`.

Now the second example. The same running screen on FUEL_MIX receives a `"price"` tap. Today's outcome is either a new instance on NEW_ENGLAND with `setPriceSectionVisible(true)` stacked above the fuel mix screen, or nothing. Afterwards the existing instance switches its highlight to NEW_ENGLAND, calls `openNewEngland()` and then `setPriceSectionVisible(true)`. A tap carrying some other value changes nothing beyond replacing the stored intent.

Several edge cases matter. If the user has opened settings or another activity above the home screen, CLEAR_TOP finishes those activities. That is reasonable for a notification that is meant to show a home section, but it is a visible change. The activity may be stopped when the tap arrives. The presenter calls then happen while the screen is coming back to the foreground, and the state stream subscribed in `onCreate` probably carries the resulting render. The visibility relay is still driven by `onStart` and `onStop`, which are untouched. Process death followed by restore still goes through the saved-state branch, so the restored item wins as before.

A Robolectric test should pin down several things. `createIntent` carries both flags and the extra unchanged. Delivering a `"system"` intent through `onNewIntent` to a screen started with `"price"` calls `openSystemStatus()` on the mocked presenter and selects STATUS on the footer. A `"price"` intent calls `openNewEngland()` before `setPriceSectionVisible(true)`. An intent with an unknown value or no extras causes no presenter navigation call. After each case, `onSaveInstanceState` should write the expected enum name. The existing fresh-launch and restore paths should keep their current assertions.

@@ -36,6 +36,14 @@
 public final class HomeActivity extends BaseActivity2 implements HomeContract.HomeView {
 
     /**
+     * Extra that carries the kind of notification the screen was opened from, and the two values
+     * this screen reacts to. The strings match what notifications already put into their intents.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String NOTIFICATION_TYPE_SYSTEM = "system";
+    private static final String NOTIFICATION_TYPE_PRICE = "price";
+
+    /**
      * Both fields are assigned by injection and stay null until then; onCreate dereferences
      * presenter in observeViewState and initFooterSelection, so injection has to finish before
      * those calls.
@@ -56,18 +64,22 @@
      */
     private Optional<Screen> helpDescriptor = Optional.empty();
     /**
-     * Last footer item chosen; written to the bundle in onSaveInstanceState and read back in
+     * Last footer item chosen, either by a footer click or by a notification handled in
+     * onNewIntent; written to the bundle in onSaveInstanceState and read back in
      * initFooterSelection.
      */
     private FooterNavigationView.NavigationItem selectedFooterItem = FooterNavigationView.NavigationItem.NEW_ENGLAND;
 
     /**
-     * initFooterSelection reacts only to the values "system" and "price" under this key; any other
-     * value behaves like no extra at all.
+     * initFooterSelection and onNewIntent react only to the values "system" and "price" under this
+     * key; any other value behaves like no extra at all. The intent brings an already running home
+     * screen to the front and hands it the extra through onNewIntent, instead of stacking a second
+     * instance on top of it.
      */
     public static Intent createIntent(Context context, String notificationContent) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("notification_type", notificationContent);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationContent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -94,17 +106,13 @@
      * the extra is ignored.
      */
     private void initFooterSelection(Bundle savedInstanceState) {
-        // A missing extras bundle or a missing key leaves this empty instead of failing.
-        Optional<String> notificationType = Optional
-                .of(getIntent())
-                .map(Intent::getExtras)
-                .map(bundle -> bundle.getString("notification_type"));
-        if (savedInstanceState == null && notificationType.filter(type -> type.equals("system")).isPresent()) {
+        Optional<String> notificationType = readNotificationType(getIntent());
+        if (savedInstanceState == null && isNotificationType(notificationType, NOTIFICATION_TYPE_SYSTEM)) {
             selectedFooterItem = FooterNavigationView.NavigationItem.STATUS;
             presenter.openSystemStatus();
         } else if (savedInstanceState == null) {
             selectedFooterItem = FooterNavigationView.NavigationItem.NEW_ENGLAND;
-            presenter.setPriceSectionVisible(notificationType.filter(type -> type.equals("price")).isPresent());
+            presenter.setPriceSectionVisible(isNotificationType(notificationType, NOTIFICATION_TYPE_PRICE));
         } else {
             // valueOf throws if the stored string is absent or is not an enum constant name;
             // onSaveInstanceState writes exactly such a name.
@@ -121,6 +129,18 @@
 
     @Override protected Presenter getPresenter() {
         return presenter;
+    }
+
+    private static Optional<String> readNotificationType(Intent intent) {
+        // A missing extras bundle or a missing key leaves this empty instead of failing.
+        return Optional
+                .of(intent)
+                .map(Intent::getExtras)
+                .map(bundle -> bundle.getString(EXTRA_NOTIFICATION_TYPE));
+    }
+
+    private static boolean isNotificationType(Optional<String> notificationType, String expected) {
+        return notificationType.filter(expected::equals).isPresent();
     }
 
     private void setupToolbar() {
@@ -135,33 +155,36 @@
     }
 
     private void setupFooterListeners() {
-        // Each footer action records the selection first, so onSaveInstanceState sees it. It then
-        // moves the highlight and asks the presenter to navigate, all inside ActionRunner.run.
+        // Each footer action records the selection and moves the highlight through
+        // selectFooterItem first, so onSaveInstanceState sees it. It then asks the presenter to
+        // navigate, all inside ActionRunner.run.
         footerNavigationView.setOnNewEnglandClickAction(() -> ActionRunner.run(() -> {
-            selectedFooterItem = FooterNavigationView.NavigationItem.NEW_ENGLAND;
-            footerNavigationView.setSelectedItem(FooterNavigationView.NavigationItem.NEW_ENGLAND);
+            selectFooterItem(FooterNavigationView.NavigationItem.NEW_ENGLAND);
             presenter.openNewEngland();
         }));
         footerNavigationView.setOnStatusClickAction(() -> ActionRunner.run(() -> {
-            selectedFooterItem = FooterNavigationView.NavigationItem.STATUS;
-            footerNavigationView.setSelectedItem(FooterNavigationView.NavigationItem.STATUS);
+            selectFooterItem(FooterNavigationView.NavigationItem.STATUS);
             presenter.openStatus();
         }));
         footerNavigationView.setOnLocalClickAction(() -> ActionRunner.run(() -> {
-            selectedFooterItem = FooterNavigationView.NavigationItem.LOCAL;
-            footerNavigationView.setSelectedItem(FooterNavigationView.NavigationItem.LOCAL);
+            selectFooterItem(FooterNavigationView.NavigationItem.LOCAL);
             presenter.openLocal();
         }));
         footerNavigationView.setOnFuelMixClickAction(() -> ActionRunner.run(() -> {
-            selectedFooterItem = FooterNavigationView.NavigationItem.FUEL_MIX;
-            footerNavigationView.setSelectedItem(FooterNavigationView.NavigationItem.FUEL_MIX);
+            selectFooterItem(FooterNavigationView.NavigationItem.FUEL_MIX);
             presenter.openFuelMix();
         }));
         footerNavigationView.setOnNewsClickAction(() -> ActionRunner.run(() -> {
-            selectedFooterItem = FooterNavigationView.NavigationItem.NEWS;
-            footerNavigationView.setSelectedItem(FooterNavigationView.NavigationItem.NEWS);
+            selectFooterItem(FooterNavigationView.NavigationItem.NEWS);
             presenter.openNews();
         }));
+    }
+
+    private void selectFooterItem(FooterNavigationView.NavigationItem item) {
+        // Shared by footer clicks and notifications delivered to a running screen, so the stored
+        // selection and the highlight never disagree.
+        selectedFooterItem = item;
+        footerNavigationView.setSelectedItem(item);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,6 +207,33 @@
     @Override public void onStop() {
         activeSubject.accept(false);
         super.onStop();
+    }
+
+    /**
+     * Receives notification taps while this screen already exists. "system" switches to STATUS and
+     * opens the system-status flow; "price" switches to NEW_ENGLAND and shows the price section.
+     * Any other value, or no extra, leaves the current screen as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the new intent makes getIntent report the notification that was tapped last
+        // rather than the one that first launched the screen.
+        setIntent(intent);
+        Optional<String> notificationType = readNotificationType(intent);
+        if (isNotificationType(notificationType, NOTIFICATION_TYPE_SYSTEM)) {
+            ActionRunner.run(() -> {
+                selectFooterItem(FooterNavigationView.NavigationItem.STATUS);
+                presenter.openSystemStatus();
+            });
+        } else if (isNotificationType(notificationType, NOTIFICATION_TYPE_PRICE)) {
+            // The running screen may show another section, so New England is opened before the
+            // price section is made visible.
+            ActionRunner.run(() -> {
+                selectFooterItem(FooterNavigationView.NavigationItem.NEW_ENGLAND);
+                presenter.openNewEngland();
+                presenter.setPriceSectionVisible(true);
+            });
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
